The exam list screen handles its interstitial ad and loading spinner badly. The ad is shown the moment it finishes loading, so it often covers the spinner while the exams are still being fetched, and the user comes back to a half-loaded screen. When no user or institute id is stored, no exam request is made at all, yet the ad is still loaded and shown and the spinner keeps turning forever. The ad should appear at most once, only after the exam list has arrived. When no list can be requested, there should be no ad and no spinner.

Right now onCreate does two unrelated things in a fixed order. It first reads payment_status and ad_status from the "user_and_institute_id" preferences. If the pay status is not 1 and the ad status is exactly 1, it starts InterstitialAd.load, and onAdLoaded shows the ad straight away. Only after that does it make the progress bar visible, read user_id and institute_id, build the empty adapter and, if both ids are non-zero, enqueue the exam request with an ExamListCallback.

Nothing links the ad to the request. Whichever finishes first wins. If the ad loads before the exams arrive, it pops up over the spinner. The list is then filled in behind it and the user returns to a screen that has changed under the ad. If the ids are missing, the ad path still runs because it never looks at userId or instituteId. The progress bar is set VISIBLE, and a comment says that onCreate never hides it. Since no callback will ever run, nothing hides it at all. The user gets an ad in front of a spinner that never stops.

What I want is a single gate. The ad is requested only when an exam request is actually made, and it is shown only once the list has been delivered. From what I know of the program, ExamListCallback puts the results into adapter.exams, calls adapter.notifyDataSetChanged() and hides progressBar. That notify call is the one signal this activity can observe without touching the callback or the presenter. A RecyclerView.AdapterDataObserver registered on the adapter gets onChanged() from notifyDataSetChanged(), so that is where I learn that the exams are in.

I considered simply delaying the show with a timer, or showing the ad from onResume. Both guess at timing instead of reacting to it. I also considered moving the show call into ExamListCallback, which already casts the view to ExamList. But that callback lives in another package and serves as the presenter's glue. Putting ad logic there would spread this screen's concerns across two files. The observer keeps everything in this activity, and the callback keeps working exactly as it does today.

The new flow works like this. The ad-loading code moves out of the top of onCreate into its own method. That method is called only inside the branch where both ids are non-zero, just before the request is enqueued, so the ad still loads in parallel with the exams. It keeps the same preference keys, the same defaults of 0, the same condition and the same ad unit string, so the rule for who sees ads does not change. onAdLoaded now stores the ad and asks a single "show if ready" method to decide. The observer's onChanged marks the exams as delivered and asks the same method. That method shows the ad only if it has not been shown yet, the exams have been delivered, an ad is actually held, and the activity is not finishing. If it shows, it records that it did.

The two orders both come out right. Take payment_status 0, ad_status 1, user_id 12 and institute_id 3, and suppose the ad loads first. Today it is shown at once over the spinner. With the new lines, interstitialAd is stored, the check fails on examsDelivered, and nothing appears. When the callback later calls notifyDataSetChanged, onChanged sets examsDelivered and the same check passes, so the ad is shown once over a finished list. If the exams arrive first, onChanged finds no ad yet and returns. onAdLoaded then finds examsDelivered already true and shows it.

Now take the same flags with user_id 0. Today the ad is loaded and shown, the progress bar stays VISIBLE and no request goes out. With the new lines the else branch hides the progress bar, the ad method is never called, and the screen just shows the empty list. The comment next to setVisibility(View.VISIBLE) is wrong after this, so it has to describe the new behaviour. The header comment also has to drop "Before that, it may load and show an interstitial ad" and say when the ad is now shown.

There are some edge cases. If anything else ever calls notifyDataSetChanged on this adapter, for example after a row interaction, the adShown flag keeps the ad from appearing a second time. If the ad fails to load, interstitialAd stays null and the check never passes, same as today. If the exam request fails, the callback probably does not call notifyDataSetChanged, so examsDelivered never becomes true and the ad is not shown. I think that is the better outcome on a screen that is already in an error state, but it is a visible difference for users who get ads and still has to be checked against the failure path of ExamListCallback. The isFinishing() check covers the case where the user leaves with onClickHome while the ad or the list is still in flight, so a late ad does not land on a closing activity.

Other files rely on several things that must stay as they are. The public fields adapter, progressBar, examRecyclerView, interstitialAd, presenter, userId and instituteId stay public with the same types. ExamListCallback writes adapter.exams and hides progressBar, and a test reads adapter.getItemCount() and examRecyclerView. The two flags I add are private, and so are the new methods. The observer is registered right after the adapter is built and before setAdapter, so it is in place before any response can arrive. The request line, the API key string, the arguments and the callback construction are unchanged.

Reading the preferences once instead of twice is only a side effect of the move. Both reads used the same file name and mode, so passing the already-opened preferences into the ad method gives the same values.

A test should pin down three things. First, with ad_status 1 and payment_status 0 but no stored ids, the progress bar ends up GONE and no ad load is attempted. Second, when an ad is already held, it is not shown until the adapter has been notified. Third, further notifications after the first never show it again. The existing test that waits for one row and clicks it should behave as before. In that setup the ad flags are probably off, and even when they are on, the ad now appears only after the row it waits for is present.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of exams for the current user and institute and shows it in a vertical
- * RecyclerView. Before that, it may load and show an interstitial ad, using the same preference
- * flags and check as PerformanceFirst. The user and institute ids come from shared preferences,
+ * RecyclerView. While the request runs, it may load an interstitial ad, using the same preference
+ * flags and check as PerformanceFirst; the ad is shown at most once and only after the exam list
+ * has been delivered. When no ids are stored, neither the request nor the ad is made and the
+ * spinner is hidden. The user and institute ids come from shared preferences,
  * and the adapter starts empty. An asynchronous API call is enqueued with an ExamListCallback that
  * receives both the presenter and this activity as the view, and that callback is where results
  * are handled.
@@ -40,16 +42,60 @@
     public int userId;
     public int instituteId;
     public InterstitialAd interstitialAd;
+    // Set once ExamListCallback has delivered the exam list through the adapter.
+    private boolean examsDelivered;
+    // Keeps the interstitial ad to a single showing per screen.
+    private boolean adShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_list);
 
+        progressBar = findViewById(R.id.circularProgressBar);
+        // Shown while the exam request runs; hidden below when no request can be made.
+        progressBar.setVisibility(View.VISIBLE);
+        SharedPreferences preferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
+        userId = preferences.getInt("user_id", 0);
+        instituteId = preferences.getInt("institute_id", 0);
+        presenter = new ExamListPresenter();
+        // Starts with an empty list and gets this activity as its second argument, so the screen
+        // shows no rows until the callback delivers data.
+        adapter = new ExamListAdapter(new ArrayList<>(), this);
+        // The callback announces the delivered list with notifyDataSetChanged, which is the
+        // signal that lets a held interstitial ad be shown.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onExamsDelivered();
+            }
+        });
+        examRecyclerView = findViewById(R.id.todayitemsRV);
+        examRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        examRecyclerView.setAdapter(adapter);
+
+        // Both ids default to 0 when missing, so the request and the ad are made only when a user
+        // id and an institute id were both stored; otherwise the empty list stays on screen.
+        if (userId != 0 && instituteId != 0) {
+            loadInterstitialAd(preferences);
+            // enqueue returns at once; the response or failure is delivered later to
+            // ExamListCallback rather than handled in onCreate.
+            ApiClient.getClient().create(CareerApi.class).getExamsList("YOUR_API_KEY", userId, instituteId)
+                    .enqueue(new ExamListCallback(presenter, this));
+        } else {
+            // No request is made, so no callback will ever hide the spinner.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public void onClickHome(View view) {
+        finish();
+    }
+
+    private void loadInterstitialAd(SharedPreferences preferences) {
         // Interstitial ad is shown only to unpaid users with ads enabled
-        SharedPreferences preferences1=getSharedPreferences("user_and_institute_id",MODE_PRIVATE);
-        int agnostic_pay_status=preferences1.getInt("payment_status",0);
-        int agnostic_ad_status=preferences1.getInt("ad_status",0);
+        int agnostic_pay_status=preferences.getInt("payment_status",0);
+        int agnostic_ad_status=preferences.getInt("ad_status",0);
         // The ad is requested only when ad_status is exactly 1 and payment_status is anything
         // other than 1; missing values default to 0, which means no ad.
         if( agnostic_pay_status!=1 && agnostic_ad_status==1){
@@ -60,8 +106,7 @@
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             ExamList.this.interstitialAd = interstitialAd;
-                            if (interstitialAd != null)
-                                interstitialAd.show(ExamList.this);
+                            showInterstitialIfReady();
                         }
 
                         @Override
@@ -70,33 +115,21 @@
                         }
                     });
         }
-
-        progressBar = findViewById(R.id.circularProgressBar);
-        // Shown before the request is made; this method never hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        SharedPreferences preferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        userId = preferences.getInt("user_id", 0);
-        instituteId = preferences.getInt("institute_id", 0);
-        presenter = new ExamListPresenter();
-        // Starts with an empty list and gets this activity as its second argument, so the screen
-        // shows no rows until the callback delivers data.
-        adapter = new ExamListAdapter(new ArrayList<>(), this);
-        examRecyclerView = findViewById(R.id.todayitemsRV);
-        examRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        examRecyclerView.setAdapter(adapter);
-
-        // Both ids default to 0 when missing, so the request is sent only when a user id and an
-        // institute id were both stored; otherwise the empty list stays on screen.
-        if (userId != 0 && instituteId != 0) {
-            // enqueue returns at once; the response or failure is delivered later to
-            // ExamListCallback rather than handled in onCreate.
-            ApiClient.getClient().create(CareerApi.class).getExamsList("YOUR_API_KEY", userId, instituteId)
-                    .enqueue(new ExamListCallback(presenter, this));
-        }
     }
 
-    public void onClickHome(View view) {
-        finish();
+    private void onExamsDelivered() {
+        examsDelivered = true;
+        showInterstitialIfReady();
+    }
+
+    // Shows the loaded ad once, and only after the exam list has arrived, so it never covers
+    // the spinner or lands on a screen that is already closing.
+    private void showInterstitialIfReady() {
+        if (adShown || !examsDelivered || interstitialAd == null || isFinishing()) {
+            return;
+        }
+        adShown = true;
+        interstitialAd.show(ExamList.this);
     }
 
 }
